The date and time picker test only closes the panel before the background work that fills its wheels has run. Closing it after that work finishes, but before the results reach the main thread, is never exercised. Cover that moment too, for the same pickers, keeping today's case.

The picker test closes the panel first and only then runs the tasks held in background. That is one of two moments at which a user can leave too early. The other comes slightly later: the lists are already built, but their results are still waiting to be delivered on the main thread. A panel that copes with the first moment, say by cancelling unstarted work, could still touch dead views in the second, and nothing here would notice.

Everything needed is already in place. The tasks sit in a list that the test runs by hand, so the only difference between the two cases is whether the destroy call comes before or after the loop that runs them. A copy of the whole body would leave two long, nearly identical methods, so I prefer to keep the body once, let a boolean choose the order, and have two named tests call it. A failure then says directly which moment broke, which a nested loop inside the existing test would not do.

Take R.id.tv_picker_0. Today the only sequence is destroy, then run the tasks, then drain the main looper. With listsBuiltFirst false that sequence stays exactly as it is. With it true, the tasks run while the panel is still alive, the panel is destroyed, and draining the looper comes last. R.id.tv_picker_2 goes through the same two orders.

The later case depends on results staying queued until the test idles the looper. Running a task by hand should only post its result, and pausing, stopping and destroying the panel probably does not drain the queue, though that is worth checking against the Robolectric version in use. The check that background is not empty must hold in both orders, since without queued work neither case proves anything, and the panel still has to end up destroyed with nothing thrown.

@@ -97,6 +97,19 @@
 
     @Test
     public void aDateAndTimePickerClosedBeforeItsWheelsAreFilledDoesNotCrash() throws Exception {
+        closePickersEarly(false);
+    }
+
+    @Test
+    public void aDateAndTimePickerClosedBeforeItsBuiltListsArriveDoesNotCrash() throws Exception {
+        closePickersEarly(true);
+    }
+
+    /**
+     * Opens each picker and closes it early: before the background tasks run, or, with
+     * listsBuiltFirst, after they ran but before the main thread gets their results.
+     */
+    private void closePickersEarly(boolean listsBuiltFirst) throws Exception {
         List<Runnable> background = new ArrayList<>();
         // From here on, AsyncTasks are queued in this list instead of run, so the test decides
         // when the wheel-filling work happens relative to closing the panel.
@@ -114,11 +127,17 @@
                 // would not be exercised.
                 assertFalse(background.isEmpty());
 
-                // closed while the wheels' lists are still being built
-                panel.pause().stop().destroy();
+                if (!listsBuiltFirst) {
+                    // closed while the wheels' lists are still being built
+                    panel.pause().stop().destroy();
+                }
                 // Iterates over a copy because a running task may add further tasks to the list.
                 for (Runnable task : new ArrayList<>(background)) {
                     task.run();
+                }
+                if (listsBuiltFirst) {
+                    // closed while the built lists still wait for the main thread
+                    panel.pause().stop().destroy();
                 }
                 // Cleared so that the check for the second picker sees only its own tasks.
                 background.clear();
